String columns declared as non-ASCII get three times their length in bytes. From 1334 characters upwards that passes the 4000 bytes that Oracle 8 to 11 allow for a VARCHAR2, so those releases reject a column whose declared length would fit. On these releases the length should stop at 4000 bytes as long as the declared length itself is no more than 4000. Longer declarations, ASCII columns, Oracle 12 and later, and versions we cannot recognise should keep today's lengths. A version text that shows release 8 only as a number, such as "Release 8.1.7", should also count as Oracle 8 and get no BYTE qualifier.

The length text for string columns comes from getSQLStringLength. For an ASCII column it uses the declared length unchanged. For anything else it multiplies by three, so that every character can take up to three bytes, and then it appends " BYTE" unless the database is Oracle 8. Nothing in that calculation knows that Oracle has an upper bound for the result.

The bound matters because tripling reaches it early. Oracle 8 through 11 accept at most 4000 bytes in a VARCHAR2. A non-ASCII length of 1333 becomes 3999 and is fine, while 1334 becomes 4002 and is refused. Every declared length from 1334 to 4000 therefore describes a column the database could hold in some form, yet the statement built from it cannot succeed.

The factor of three is headroom, not a requirement of the schema. Someone who declares 2000 characters wants 2000 characters, and most text does not need three bytes for each of them. Giving such a column the full 4000 bytes is the most these releases can offer, and it is clearly more useful than a refused statement. So I cap the tripled value at 4000 and leave the factor alone.

The cap must not hide a real mistake. If the declared length is itself above 4000, even pure single-byte text would not fit, and shrinking the column silently would promise something the database does not deliver. In that case I return the full tripled value as today and let Oracle refuse it. The same thinking keeps ASCII lengths out of the change: an ASCII length has no headroom to give up, so 5000 stays "5000 BYTE".

The capped column does carry a compromise. With 4000 bytes, a 2000-character column filled entirely with three-byte characters holds only 1333 of them. I accept this because Oracle raises an error on an oversized value and does not cut it off, and because the present alternative on these releases is no column at all. The comment on the calculation should say so plainly, since the next reader will otherwise assume the tripling is always honoured.

Oracle 12 and later need separate treatment. There the limit depends on a database setting and can be 32767 bytes, so "6000 BYTE" may be perfectly valid today. The version text does not reveal that setting. Capping at 4000 there could shrink columns that currently work, so I leave the lengths on those releases as they are. A database on release 12 with the standard limit still refuses the long ones, exactly as now.

This means I need the major release, and the present code only has a yes-or-no answer. supportsNLSLengthSemantics searches m_DBVersion for "oracle8" without regard to case and keeps the result in a Boolean. That is enough for the BYTE qualifier, but it cannot tell 11 from 12. I could put a second search and a second cached flag beside it, but two partial readings of the same text would soon drift apart. One release number that both decisions ask for is simpler, so the Boolean gives way to an Integer filled in the same lazy manner.

For the number itself I look at two spellings. Older product names carry it directly, as in "Oracle9i". Later ones put it after the word Release, as in "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0". I ask for a dot after the number in the second form, because a phrase like "11g Release 2" uses the word for something else and would otherwise be read as release 2. The existing "oracle8" search stays as the first step, so every text that counts as Oracle 8 now still does.

One result of the shared number is a small difference in the BYTE decision. A text that says "Release 8.1.7" without "Oracle8" in it currently gets the qualifier, which Oracle 8 does not accept. With the release number deciding, it is recognised as 8 and the qualifier goes away. That is a correction in the same spirit as the rest, and the task names it. For all other releases, and for unrecognised texts, " BYTE" is still appended.

When no number can be found, the safe answer is to behave as today. I use zero for an unknown release. It lies outside the range 8 to 11, so no cap applies, and it is not 8, so the qualifier stays. Guessing an old release in that situation would risk shrinking columns on a database that allows larger ones.

Take a declared length of 2000, non-ASCII, with the version text "Oracle9i Enterprise Edition Release 9.2.0.1.0". The present lines compute 6000 and return "6000 BYTE", which that release refuses. With the cap the result is "4000 BYTE". With "Oracle8i Enterprise Edition Release 8.1.7.0.0" the same input goes from "6000" to "4000", both without the qualifier. A length of 40 on Oracle 9 gives "120 BYTE" before and after.

CHAR columns have a lower ceiling of 2000 bytes, and getSQLStringLength receives only a length and the ASCII flag, not the column type. I cannot apply the right CHAR limit there without changing a signature that the base class probably relies on. Capping everything at 2000 would cut VARCHAR2 columns for no reason. So the cap is the VARCHAR2 one, an oversized CHAR is still refused by the database, and the comments on the two type methods should state the respective limits.

The lazy reading has to stay. DBToolsOracle creates the object with a no-argument constructor, so m_DBVersion is probably set afterwards, and reading it at construction would be too early. I also have to check whether the schema tool compares existing column lengths with computed ones. If it does, a column made at 4000 bytes on release 11 would show up as a difference once that database moves to release 12, where the computed length is 6000 again.

Tests should pin the edges: non-ASCII 1333, 1334, 4000 and 4001 on release 11, which should give 3999, 4000, 4000 and 12003 bytes. They should also cover ASCII 5000 on the same release, non-ASCII 2000 on release 12 and on an unrecognised text, both staying at "6000 BYTE", and the version texts themselves. For those I want "Oracle8i", "Oracle9i", a Release number with a dot, a bare "Release 8.1.7" and "11g Release 2", since the reading of that text now decides two things at once.

@@ -1,8 +1,13 @@
 package com.garderen.rms.common.util.db.schematool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garderen.logging.context.ContextLogger;
 
 /**
+* Column types, lengths and names as Oracle expects them. Where the right answer depends on the
+* release of the database, it is worked out from the version text in m_DBVersion.
 * @nodoc
 */
 
@@ -82,7 +87,9 @@
   }
 
   /**
-  * Return the proper type string for char columns for Oracle
+  * Return the proper type string for char columns for Oracle.
+  * Oracle allows a CHAR at most 2000 bytes. getSQLStringLength does not know the column type and
+  * only applies the higher VARCHAR2 limit, so a CHAR that is too long is left for Oracle to refuse.
   */
 
   protected String getCharColumnTypeString() {
@@ -90,7 +97,9 @@
   }
 
   /**
-  * Return the proper type string for varchar columns for Oracle
+  * Return the proper type string for varchar columns for Oracle.
+  * Oracle 8 to 11 allow a VARCHAR2 at most 4000 bytes, which getSQLStringLength takes into account
+  * for non-ASCII columns.
   */
 
   protected String getVarcharColumnTypeString() {
@@ -149,20 +158,39 @@
   }
 
   /**
-  * Return the proper string length string for Oracle
+  * Return the proper string length string for Oracle.
+  * ASCII lengths are passed on as they are. Non-ASCII lengths are turned into the number of bytes
+  * to set aside for them, see getNonASCIIByteLength.
   * @param stringLength The "stringLength" as it appears in the schema
   * @param bIsASCII whether we are dealing with an ASCII string
   */
 
   protected String getSQLStringLength(int stringLength, boolean bIsASCII) {
-    // Non-ASCII lengths are tripled to leave room for up to three bytes per character, and " BYTE"
-    // is added except on Oracle 8. So 40 gives "120 BYTE", or "40 BYTE" if ASCII.
-    int sqlLength = bIsASCII ? stringLength : stringLength*3;
+    // " BYTE" is added except on Oracle 8. So 40 gives "120 BYTE", or "40 BYTE" if ASCII.
+    // A non-ASCII 2000 gives "4000 BYTE" on Oracle 9, but "6000 BYTE" on Oracle 12.
+    int sqlLength = bIsASCII ? stringLength : getNonASCIIByteLength(stringLength);
     String byteStr = supportsNLSLengthSemantics() ? " BYTE" : "";
     return Integer.toString(sqlLength) + byteStr;
   }
 
   /**
+  * Return the number of bytes to set aside for a non-ASCII string.
+  * This is room for three bytes per character, cut down to the VARCHAR2 limit where the release
+  * has a fixed one. A column that was cut down can not hold its full length if most of its
+  * characters need several bytes; Oracle then refuses the value.
+  * @param stringLength The "stringLength" as it appears in the schema
+  */
+  private int getNonASCIIByteLength(int stringLength) {
+    int fullLength = stringLength*MAX_BYTES_PER_CHAR;
+    // A declared length beyond the limit would not even fit as single-byte text. Do not hide that
+    // by making the column smaller, let Oracle refuse it.
+    if (!hasFixedVarcharLimit() || stringLength > MAX_VARCHAR_BYTES) {
+      return fullLength;
+    }
+    return Math.min(fullLength, MAX_VARCHAR_BYTES);
+  }
+
+  /**
   * Returns the Logger associated with this.
   */
   protected ContextLogger getLogger() {
@@ -171,19 +199,70 @@
 
   // Oracle 8 does not accept the BYTE length qualifier
   private boolean supportsNLSLengthSemantics() {
-    // Computed once per instance from m_DBVersion by a case-insensitive search for "oracle8".
-    if (mIsVersion8 == null) {
-      mIsVersion8 = new Boolean (m_DBVersion.toLowerCase().indexOf("oracle8") >= 0);
-    }
-    return !mIsVersion8.booleanValue();
+    return getMajorRelease() != RELEASE_8;
+  }
+
+  // From Oracle 12 on the VARCHAR2 limit depends on a database setting that the version text does
+  // not show, so only the releases before it count as having a fixed limit.
+  private boolean hasFixedVarcharLimit() {
+    int release = getMajorRelease();
+    return release >= RELEASE_8 && release < RELEASE_12;
+  }
+
+  // Computed once per instance, on first use, from m_DBVersion.
+  private int getMajorRelease() {
+    if (mMajorRelease == null) {
+      mMajorRelease = new Integer(parseMajorRelease(m_DBVersion));
+    }
+    return mMajorRelease.intValue();
+  }
+
+  /**
+  * Read the major release from the version text of the database.
+  * "Oracle9i Enterprise Edition" gives 9, "Oracle Database 11g Release 11.2.0.4.0" gives 11.
+  * @return the major release, or UNKNOWN_RELEASE if the text does not show it
+  */
+  private static int parseMajorRelease(String dbVersion) {
+    // The product name settles it for Oracle 8, whatever else the text says.
+    if (dbVersion.toLowerCase().indexOf("oracle8") >= 0) {
+      return RELEASE_8;
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(dbVersion);
+    if (!matcher.find()) {
+      return UNKNOWN_RELEASE;
+    }
+    String release = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    return Integer.parseInt(release);
   }
 
   private static final ContextLogger m_cat = ContextLogger.getLogger(DBTableOracle.class);
 
   private final static  int OBJ_NOT_EXIST_ERRCODE = 942;
   private final static  int INVALID_SYNONYM_ERRCODE = 980;
+
+  private final static int UNKNOWN_RELEASE = 0;
+  private final static int RELEASE_8 = 8;
+  private final static int RELEASE_12 = 12;
+
+  /**
+   * Finds the major release either in the product name ("Oracle9i") or in the full release number
+   * ("Release 11.2.0.4.0"). The dot is required so that "11g Release 2" is not taken for release 2.
+   */
+  private static final Pattern RELEASE_PATTERN =
+    Pattern.compile("oracle(\\d{1,2})|release\\s+(\\d{1,2})\\.", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Room set aside for each character of a non-ASCII string.
+   */
+  private final static int MAX_BYTES_PER_CHAR = 3;
+
+  /**
+   * Longest VARCHAR2 column, in bytes, on the releases with a fixed limit.
+   */
+  private final static int MAX_VARCHAR_BYTES = 4000;
+
   /**
    * Null means the version has not been checked yet.
    */
-  private Boolean mIsVersion8 = null;
+  private Integer mMajorRelease = null;
 }
